The alarm message centre checks only ever act on the newest row of the list, because a tap takes the first view with the wanted id. If delete, detail or playback used the wrong row position, most of these checks would still pass. Cover an older alarm wherever a person can act on one: deleting it from the home centre, deleting it from a list narrowed to some devices, opening its detail and device, and starting playback at its own time. Each case must show that the right alarm was affected and the others were left alone.

The message centre is a list, and the most likely mistake in a list screen is acting on the wrong row. A click handler can hold a stale position, or use an index from one collection to read another. I want these tests to notice that, and at present they are badly placed to do so, because of how they choose what to tap.

The helper `tap` takes an activity, an id and an optional `wanted` predicate, and the default predicate accepts everything. It therefore clicks the first view that has the id. Every row of the centre carries its own `btnDelete` and `item_layout`, so `tap(centre, R.id.btnDelete)` reaches the button of the top row. The list is newest first, so the top row is always the latest alarm.

The detail test shows the consequence. `aMessageDetailFromTheHomeOpensItsDevice` raises a single alarm, "Baby is crying", and taps `item_layout`. With one row in the list, a screen that always opens position 0 and a screen that opens the tapped position behave identically. The test is sound for what it says, but it cannot tell those two screens apart.

Take a concrete case. The camera `cam` raises "Motion", then a second camera raises "Too warm", so the list reads "Too warm", "Motion". If I want to delete "Motion" and call `tap(centre, R.id.btnDelete)`, the click goes to the button in the "Too warm" row. When the call also passes `inRow(centre, "Motion")`, the click goes to the "Motion" row, and the expected list afterwards is just "Too warm".

The existing `wanted` parameter is the right place to plug this in. I considered giving `tap` a row argument, or writing a second tapping function for rows. Either would duplicate the idle call, the 510 ms sleep that gets past the tap guard, and the step that follows the started screen. A predicate leaves `tap` as it is and keeps the waiting rule in one place, and the present callers need no adjustment.

`inRow` finds the row once and returns a function that walks up from a candidate view through its parents until it meets that row. The walk ends by itself at the top of the window, because the decor view's parent is not a `View` and the safe cast gives null. The row's root view is accepted as well, which matters if `item_layout` happens to be that root.

I identify a row by its title and not by its index. A test that says "Motion" states its intention, while an index would repeat the very ordering assumption that I want to keep out of the action. `row` uses `single`, so a missing title or two rows with the same title fails at once instead of quietly choosing one. For that reason each new test raises alarms with distinct titles.

`titles` already walks the laid-out children of the `RecyclerView` to read their text, and `row` needs the same walk. I split it into `rows`, which idles and collects the child views, and `titleOf`, which reads one title. `titles` then maps one over the other and gives the same strings in the same order. The limitation to laid-out rows remains, so I keep each list short: no new test shows more than two rows.

The home deletion test uses two cameras on purpose. The list alone could look right while the wrong message is deleted in the cloud, and two alarms from one camera would leave only a count to compare there. With one alarm per camera, `messagesOf(cam)` must be empty and `messagesOf(other)` must still hold one message, which settles which one went. Before the tap, the test also checks that the swipe uncovered the delete button of "Motion" and left the one of "Too warm" hidden.

The filtered list deserves its own test because two orderings exist there. With "Too warm" from `other`, "Motion" from `cam` and "Baby is crying" from `other`, the whole list is "Baby is crying", "Motion", "Too warm". With `srcIdList` holding only `other`, "Too warm" moves from the third place to the second. A handler that applied the filtered position 1 to the whole list would delete "Motion", the alarm the user does not even see. The test expects one message to remain for each camera, so that mistake fails on both counts.

For the detail from the home, the older alarm "Baby is crying" belongs to `cam` and the newer "Too warm" to the other camera. The detail must contain the first text and must not contain the second, and the device screen must receive `cam` in `DEVICE_ID`. A screen that used the top row would fail on the text first. A detail with the right text but another row's device would fail on the extra.

Playback from a device's centre is checked through `VIDEO_BACK_TIME`. I read the older alarm's time while it is still the only message, so the test does not depend on the order in which `messagesOf` returns two of them. The two alarms are raised in quick succession and may probably share the same time value, in which case the time alone would not separate them. So the test also checks that the detail shows "Motion" and not "Baby is crying" before it goes on to playback. I prefer that to adding a sleep whose effect depends on the clock behind the alarms.

Swiping needs no new gesture code. `swipeLeft` already takes the view to drag, so giving it the `message_swipeMenuLayout` of a chosen row is enough. The second row has to be on the screen for the touch to land on it; a list of two alarms probably fits, but this still has to be confirmed when the tests run. If a row were out of reach, the check on its delete button would fail clearly before any deletion is attempted.

The file's opening comment describes `tap` and `titles` for the reader, so it should also mention that a tap goes to the first match unless it is aimed, and that `row` and `inRow` do the aiming. No application code is involved. All the new tests describe behaviour that I expect the app to have already, so a failure in one of them would point to a real position mistake in the centre, to be fixed there and not by weakening the test.

@@ -3,8 +3,9 @@
  * camera must appear, delete, filter by device and srcIdList, open details, decrypt an encrypted
  * snapshot and route to a device screen or playback. setUp signs in and pairs one camera whose id
  * every test uses. The private tap finds a view by id in an activity's view tree, waits past the
- * tap guard, clicks it and returns the screen it started, so taps chain through screens. titles
- * reads the titles of the list rows that are laid out.
+ * tap guard, clicks it and returns the screen it started, so taps chain through screens. It takes
+ * the first such view unless it is aimed: row and inRow pick the list row with a given title, for a
+ * swipe or a tap. titles reads the titles of the list rows that are laid out.
  */
 package com.qualevan.cca3.android.message
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    fun deletingAnOlderAlarmKeepsTheNewerOne() {
+        val other = AppDriver.pairCamera()
+        TuyaCloud.raiseAlarm(cam, "Motion", null)
+        TuyaCloud.raiseAlarm(other, "Too warm", null)
+        val centre = tap(AppDriver.launch(), R.id.iv_message)
+        assertEquals(listOf("Too warm", "Motion"), titles(centre))
+
+        swipeLeft(row(centre, "Motion").findViewById(R.id.message_swipeMenuLayout))
+        // Only the swiped row opens; the newer row above it keeps its button hidden.
+        assertTrue(deleteShows(centre, "Motion"))
+        assertFalse(deleteShows(centre, "Too warm"))
+        tap(centre, R.id.btnDelete, inRow(centre, "Motion"))
+        assertEquals(listOf("Too warm"), titles(centre))
+        // Each alarm has its own camera, so the cloud tells which of the two was deleted.
+        assertTrue(TuyaCloud.messagesOf(cam).isEmpty())
+        assertEquals(1, TuyaCloud.messagesOf(other).size)
+    }
+
+    @Test
     fun aDoubleTapOnDeleteRemovesOnlyThatMessage() {
         TuyaCloud.raiseAlarm(cam, "Motion", null)
         TuyaCloud.raiseAlarm(cam, "Baby is crying", null)
@@ -91,6 +111,23 @@
         // The tools screen can hold more than one iv_message view, so only a shown one is tapped.
         val centre = tap(tools, R.id.iv_message) { it.isShown }
         assertEquals(listOf("Motion"), titles(centre))
+    }
+
+    @Test
+    fun anOlderAlarmOpensItsOwnDetailAndDeviceFromTheHome() {
+        val other = AppDriver.pairCamera()
+        TuyaCloud.raiseAlarm(cam, "Baby is crying", null)
+        TuyaCloud.raiseAlarm(other, "Too warm", null)
+        val centre = tap(AppDriver.launch(), R.id.iv_message)
+        val detail = tap(centre, R.id.item_layout, inRow(centre, "Baby is crying"))
+        assertEquals(MessageDetailActivity::class.java, detail.javaClass)
+        val shown = AppDriver.texts(detail.window.decorView)
+        assertTrue(shown.contains("Baby is crying"))
+        assertFalse(shown.contains("Too warm"))
+
+        val device = tap(detail, R.id.goto_detail)
+        assertEquals(DeviceHomeActivity::class.java, device.javaClass)
+        assertEquals(cam, device.intent.getStringExtra("DEVICE_ID"))
     }
 
     @Test
@@ -126,6 +163,24 @@
     }
 
     @Test
+    fun anOlderAlarmOfADeviceOpensPlaybackAtItsOwnTime() {
+        TuyaCloud.raiseAlarm(cam, "Motion", null)
+        // Read while "Motion" is the only message, so the order of messagesOf does not matter.
+        val time = TuyaCloud.messagesOf(cam)[0].time
+        TuyaCloud.raiseAlarm(cam, "Baby is crying", null)
+        val centre = tap(tap(openDevice(cam), R.id.navigation_tools), R.id.iv_message) { it.isShown }
+        val detail = tap(centre, R.id.item_layout, inRow(centre, "Motion"))
+        // The two times may be equal, so the detail's text also tells the alarms apart.
+        val shown = AppDriver.texts(detail.window.decorView)
+        assertTrue(shown.contains("Motion"))
+        assertFalse(shown.contains("Baby is crying"))
+
+        val playback = tap(detail, R.id.goto_detail)
+        assertEquals(CameraPlaybackActivity::class.java, playback.javaClass)
+        assertEquals(time, playback.intent.getLongExtra("VIDEO_BACK_TIME", 0))
+    }
+
+    @Test
     fun aMessageDetailFromADeviceOpensPlaybackUntilTheHomeShowsAgain() {
         TuyaCloud.raiseAlarm(cam, "Motion", null)
         val time = TuyaCloud.messagesOf(cam)[0].time
@@ -153,6 +208,27 @@
         assertEquals(listOf("Too warm", "Motion"), titles(AppDriver.start(Intent(intent))))
         intent.putStringArrayListExtra("srcIdList", arrayListOf(other))
         assertEquals(listOf("Too warm"), titles(AppDriver.start(intent)))
+    }
+
+    @Test
+    fun deletingInAFilteredHomeListKeepsTheHiddenAlarm() {
+        val other = AppDriver.pairCamera()
+        TuyaCloud.raiseAlarm(other, "Too warm", null)
+        TuyaCloud.raiseAlarm(cam, "Motion", null)
+        TuyaCloud.raiseAlarm(other, "Baby is crying", null)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessageMainActivity::class.java)
+            .putExtra("isHome", true)
+            .putStringArrayListExtra("srcIdList", arrayListOf(other))
+        val centre: Activity = AppDriver.start(intent)
+        // Without the filter "Motion" would stand in second place, where "Too warm" is now.
+        assertEquals(listOf("Baby is crying", "Too warm"), titles(centre))
+
+        swipeLeft(row(centre, "Too warm").findViewById(R.id.message_swipeMenuLayout))
+        assertTrue(deleteShows(centre, "Too warm"))
+        tap(centre, R.id.btnDelete, inRow(centre, "Too warm"))
+        assertEquals(listOf("Baby is crying"), titles(centre))
+        assertEquals(1, TuyaCloud.messagesOf(cam).size)
+        assertEquals(1, TuyaCloud.messagesOf(other).size)
     }
 
     @Test
@@ -199,6 +275,12 @@
         AppDriver.idle()
     }
 
+    /** Accepts only views in the list row with that title, so a tap can aim past the first row. */
+    private fun inRow(centre: Activity, title: String): (View) -> Boolean {
+        val wantedRow = row(centre, title)
+        return { view -> generateSequence(view) { it.parent as? View }.any { it === wantedRow } }
+    }
+
     /** Taps the first view with that id that is wanted, then brings up what it started. */
     private fun tap(activity: Activity, id: Int, wanted: (View) -> Boolean = { true }): Activity {
         AppDriver.idle()
@@ -220,12 +302,22 @@
         return null
     }
 
-    private fun titles(centre: Activity): List<String> {
+    private fun titles(centre: Activity): List<String> = rows(centre).map { titleOf(it) }
+
+    /** The one laid-out row with that title; fails if there is none or more than one. */
+    private fun row(centre: Activity, title: String): View = rows(centre).single { titleOf(it) == title }
+
+    /** Whether the delete button of the row with that title has been uncovered by a swipe. */
+    private fun deleteShows(centre: Activity, title: String): Boolean =
+        row(centre, title).findViewById<View>(R.id.btnDelete).getGlobalVisibleRect(Rect())
+
+    private fun rows(centre: Activity): List<View> {
         AppDriver.idle()
         val list = centre.findViewById<RecyclerView>(R.id.message_main_recycleView)
         // Counts laid-out children only, so rows scrolled out of view are not included.
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<android.widget.TextView>(R.id.message_title).text.toString()
-        }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String =
+        row.findViewById<android.widget.TextView>(R.id.message_title).text.toString()
 }
